The sell summary lists an amount for each fund being sold but offers no combined figure. A screen that wants to tell the user how much is being sold altogether has to keep its own sum next to the rows and reset it whenever they are emptied. Let the summary itself report the total for the rows it currently holds. Existing rows and callers must behave as they do now.

The adapter already holds everything a total needs. Rows go into m_items through addItem, clear empties the same list, and each row carries a sell amount that is shown as currency. Yet the header describes only filling, emptying and binding, so nothing hands a caller the sum. In a transfer that sells dollar amounts and buys by percentage, that sum is probably the figure the percentages apply to, which makes it a natural thing to show beside the funds.

A caller can work around the gap today. The transaction summary fragment calls clear on the adapter and then addItem with an item built from a name, symbol, dollar amount and subtitle, so it could add up the dollar amounts as it goes. That creates a second record of the same data, and a refresh that empties the rows but forgets the sum would show a wrong total. I want the answer to come from the list that backs the rows, through a public getTotalSellAmount on the adapter.

I considered a running total field updated in addItem and reset in clear. It would save a short loop, but it adds state that must stay in step with m_items, and an item with a missing amount would then fail inside addItem, which does no arithmetic on amounts at present. Summing on request leaves addItem and clear exactly as they are and costs one pass over what is probably a handful of funds. I return a BigDecimal, not display text, so that the caller can also compare it or calculate with it; for display, the comment points to CurrencyFormatter.formatCurrency, which the rows use.

With amounts of 100.50 and 250.25 in the list, the present adapter can say only that there are two rows; the new method returns 350.75. After clear it returns BigDecimal.ZERO, because the loop has nothing to visit. If one of two items has no amount and the other has 40.00, the result is 40.00: the absent amount contributes nothing. The sum is exact, so 10.004 and 10.004 give 20.008. If the formatter rounds to cents, which I expect but still have to check, a displayed total could then differ by a cent from the sum of the displayed rows. Rounding each amount first would hide money from a caller that calculates with the result, so I leave that to display and say so in the comment.

A test should pin down the empty adapter, the two-row sum, a row without an amount, and the return to zero after clear followed by a correct sum for newly added rows. The zero checks should use compareTo, since BigDecimal equality also looks at scale. The header comment lists what callers do with the adapter, so it should mention reading the combined amount as well.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView with one row per fund being sold. Each row shows a fund name, a ticker
- * symbol, a currency-formatted sell amount and a label. Callers fill the adapter with addItem and
- * empty it with clear. onBindViewHolder passes each item to the holder's static bind, which sets
+ * symbol, a currency-formatted sell amount and a label. Callers fill the adapter with addItem,
+ * empty it with clear and read the combined sell amount of its rows with getTotalSellAmount.
+ * onBindViewHolder passes each item to the holder's static bind, which sets
  * the four texts and colors them through the ThemeApplier the adapter shares with every holder.
  */
 package investments;
@@ -43,6 +44,25 @@
 		// After appending, size minus one is the new item's position, so adding to a list of two
 		// announces position 2 only.
 		notifyItemInserted(m_items.size() - 1);
+	}
+
+	/**
+	 * Adds up the sell amounts of the rows currently held, so a caller can show one total with the
+	 * per-fund rows. The result is the exact sum: it is neither rounded nor formatted, and a caller
+	 * that displays it can use CurrencyFormatter.formatCurrency, as the rows do.
+	 *
+	 * @return the sum of all sell amounts, or BigDecimal.ZERO when there are no rows
+	 */
+	public BigDecimal getTotalSellAmount() {
+		BigDecimal total = BigDecimal.ZERO;
+		for (final SellSummaryItem item : m_items) {
+			final BigDecimal sellAmount = SellSummaryItem.getSellAmount(item);
+			// An item can be constructed without an amount; such a row adds nothing to the total.
+			if (sellAmount != null) {
+				total = total.add(sellAmount);
+			}
+		}
+		return total;
 	}
 
 	public void clear() {
